The index screen only checks the "display_counts" setting once, when the screen is first built. If a reader turns counts on or off in settings and then comes back to the book list, the list still shows the old choice. It only catches up when the screen is recreated, for example after navigating away and back. The citations list should follow the setting as soon as it is visible again, and keep the reader's scroll position. Scriptures mode never shows counts, so changing the setting must not affect it.

Today onActivityCreated reads the preference once. It starts a local displayCounts at false. In scriptures mode it only sets the title. In citations mode it reads prefs.getBoolean("display_counts", true) and sets the index title. That local value goes into the BooksGridAdapter constructor together with mPresentationMode. Nothing keeps the value afterwards, and nothing reads the preference again. The adapter therefore stays fixed at its first choice for as long as the fragment lives.

This is the gap. A settings screen is almost certainly a separate screen, so the reader leaves this fragment, flips the switch and comes back. When they return the fragment is only resumed, not rebuilt, and the old adapter keeps showing or hiding counts against the new setting. For example: in citations mode with the preference true, the adapter is built with true. The reader switches it to false and presses back, and the list still shows counts. After the change, onResume reads false, sees that it differs from the true held in the fragment, and builds a fresh adapter with false.

I want the decision in one place so the first build and the later refreshes cannot drift apart. A small helper, readDisplayCounts, returns mPresentationMode == MODE_CITATIONS && prefs.getBoolean(PREF_DISPLAY_COUNTS, true). This keeps the two rules the existing comment states: counts stay off in scriptures mode, and in citations mode they default to true when the preference was never set. The comment moves with the logic. onActivityCreated keeps its if/else for the titles but takes the value from the helper and stores it in a new field, mDisplayCounts, which the constructor call now uses. I also pull the key into a private constant so the literal lives in one spot. That is not a stored-format change, because the key text stays exactly "display_counts".

I have two ways to notice a change. One is to re-read the preference in onResume. The other is an OnSharedPreferenceChangeListener. The resume check alone covers the common path of leaving for settings and coming back. A listener alone would miss changes made while the fragment was paused, because it is the normal pattern to unregister it in onPause. I do both. The listener is registered in onResume and unregistered in onPause. Right after registering, onResume syncs once to catch anything that changed while the fragment was away. The listener covers a preference changed while the list is on screen, such as from a dialog or another pane.

The listener must be a field, not an anonymous object created inside onResume. SharedPreferences keeps its listeners only weakly, so a listener referenced from nowhere else could be collected and silently stop firing. The field also means onPause unregisters the very same instance it registered. I write it as an anonymous inner class, matching the older support-library style of the file. It reacts only when the key equals PREF_DISPLAY_COUNTS, so unrelated preference writes cost nothing.

The refresh itself, applyDisplayCounts, recomputes the value and returns early in two cases. One is when mBooksGridAdapter is still null, the same situation the null check in onConfigurationChanged guards against. The other is when the value matches mDisplayCounts. Since onActivityCreated runs before the first onResume and has already stored the value, the first resume is a no-op and nothing is built twice. In scriptures mode the helper always returns false, which always equals the stored false. So scriptures mode never rebuilds, whatever the preference does.

Why build a new adapter instead of toggling a flag on the existing one? The adapter's constructor is the only entry point I know it has for the counts choice, besides updateSizes. Building a new one with the same arguments as onActivityCreated is the least surprising route. It avoids assuming any mutator exists on BooksGridAdapter, which lives elsewhere.

A new adapter does have one unpleasant side effect. setListAdapter sends the list back to the top. A reader who scrolled far down the index and toggled counts would lose their place. Before swapping, I take getFirstVisiblePosition() and the top offset of the first child, falling back to 0 when there is no child. After setListAdapter I restore both with setSelectionFromTop. The rows are the same books in the same order either way, so the position still points at the same row. This needs View and ListView imports. I keep the ListView reference from getListView() across the swap, since the fragment's list view itself does not change.

onPause unregisters before calling super, and onResume calls super before registering. That keeps the listener's lifetime strictly inside the resumed window. Both methods get preferences the same way onActivityCreated already does, through PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()), so they reach the same preference file. onConfigurationChanged stays as it is. It still calls updateSizes on whatever adapter is current, which after a refresh is the new one.

Other things stay the same. The titles, the analytics call, the divider settings, hasParent, navigateToParent and setArguments are untouched. The first adapter is built with exactly the value it gets today. The visible difference is limited to citations mode while the fragment lives: the counts now follow the setting and the scroll position is kept.

A test should pin down four cases. Citations mode with the preference never set still shows counts on first display. Flipping the preference to false while paused and then resuming gives an adapter without counts, at the same first visible row. A change while resumed triggers the same rebuild through the listener. In scriptures mode, no preference change ever replaces the adapter. It is also worth checking that writing some other preference key while resumed leaves the adapter instance unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.ListView;
 
 import edu.byu.scriptures.R;
 import edu.byu.scriptures.controller.activity.MainActivity;
@@ -28,8 +30,22 @@
 
     public static final String PARAM_MODE = "bgf_pm";
 
+    private static final String PREF_DISPLAY_COUNTS = "display_counts";
+
     private BooksGridAdapter mBooksGridAdapter;
+    private boolean mDisplayCounts = false;
     private boolean mPresentationMode = MODE_CITATIONS;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_DISPLAY_COUNTS.equals(key)) {
+                        applyDisplayCounts(prefs);
+                    }
+                }
+            };
 
     @Override
     public boolean hasParent() {
@@ -57,15 +73,12 @@
 
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity().getBaseContext());
-        // Counts stay off in scriptures mode. In citations mode they default to true when the
-        // preference has never been set.
-        boolean displayCounts = false;
         if (mPresentationMode == MODE_SCRIPTURES) {
             setTitle(getString(R.string.scriptures_title));
         } else {
-            displayCounts = prefs.getBoolean("display_counts", true);
             setTitle(getString(R.string.nav_index));
         }
+        mDisplayCounts = readDisplayCounts(prefs);
 
         AnalyticsManager.report("sci_scrip_books", "");
 
@@ -73,7 +86,7 @@
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
 
-        mBooksGridAdapter = new BooksGridAdapter(activity, displayCounts, mPresentationMode);
+        mBooksGridAdapter = new BooksGridAdapter(activity, mDisplayCounts, mPresentationMode);
         setListAdapter(mBooksGridAdapter);
     }
 
@@ -90,6 +103,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity().getBaseContext());
+        prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // A change made while this fragment was paused went unheard, so catch up now.
+        applyDisplayCounts(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    private boolean readDisplayCounts(SharedPreferences prefs) {
+        // Counts stay off in scriptures mode. In citations mode they default to true when the
+        // preference has never been set.
+        return mPresentationMode == MODE_CITATIONS && prefs.getBoolean(PREF_DISPLAY_COUNTS, true);
+    }
+
+    private void applyDisplayCounts(SharedPreferences prefs) {
+        boolean displayCounts = readDisplayCounts(prefs);
+
+        if (mBooksGridAdapter == null || displayCounts == mDisplayCounts) {
+            return;
+        }
+
+        mDisplayCounts = displayCounts;
+
+        // A fresh adapter resets the list to the top, so remember where the reader was.
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mBooksGridAdapter = new BooksGridAdapter(getMainActivity(), mDisplayCounts, mPresentationMode);
+        setListAdapter(mBooksGridAdapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // args must be non-null here. If PARAM_MODE is absent, the fragment falls back to
